The interstitial is only shown if it finishes loading while the main screen is visible. If it loads while the user is briefly away, it is silently dropped and never appears. It should instead be shown as soon as the user comes back to the main screen.

Today `onAdLoaded` calls `loadAdmobFull`, which shows the interstitial only when `runApp` is true. `runApp` is set in `onStart` and cleared in `onStop`. When `runApp` is false, `loadAdmobFull` does nothing and nothing remembers that an ad is ready. The load is asynchronous, so the user can easily switch away before it finishes.

Take a concrete case. The user opens the main screen, switches to another app, and the load completes during that time. Now `runApp` is false and the ad is never shown. It stays unshown even after the user returns, because `onStart` only sets the flag. With the change, that path sets a pending flag instead. The next `onStart` sets `runApp` to true, clears the flag and calls `loadAdmobFull` again. Since `isLoaded()` is still true, `show()` runs.

I want to keep the decision in `loadAdmobFull` rather than reload the ad in `onStart`. A reload would discard an ad that is already loaded and only delay the content again. Another option is to call `loadAdmobFull` unconditionally from `onStart`, but that would also fire when no load has happened or when the ad was already shown. A flag that records only the "loaded while stopped" case keeps today's behaviour everywhere else. The flag is cleared before showing, so a later `onStart` does not try again. Once `show()` runs, `isLoaded()` would be false anyway.

Edge cases:
- If `onAdLoaded` somehow arrives before the first `onStart`, `runApp` is still false. The new path then shows the ad on that first start rather than losing it.
- If the ad failed to load, `onAdFailedToLoad` never calls `loadAdmobFull`, so no flag is set.
- The layout is still set in `onAdLoaded` regardless, so the screen behind the ad is already in place when it appears on return.
- The header comment describes only the visible case and needs to mention the deferred one.

A test should drive the lifecycle through stop, then a load callback, then start. It should check that the interstitial is shown after the start, and that a second stop/start cycle does not show it again.

@@ -1,6 +1,7 @@
 /*
  * Main screen: it starts loading an interstitial ad and sets its layout only once that load
- * succeeds or fails. If the ad loaded while the activity is visible, the ad is shown first. runApp
+ * succeeds or fails. If the ad loaded while the activity is visible, the ad is shown first; if it
+ * loaded while the activity was stopped, it is shown once the activity starts again. runApp
  * tracks visibility between onStart and onStop so the ad is not shown in the background. Two click
  * handlers open the image viewer, with the loading screen on top of it, or a store listing.
  */
@@ -26,6 +27,8 @@
 	private InterstitialAd full_qc_admob;
 
 	private boolean runApp;
+	// Set when the ad finished loading while the activity was stopped, so onStart can show it.
+	private boolean adPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +92,12 @@
 	protected void onStart() {
 		super.onStart();
 		runApp = true;
+		// An ad that finished loading in the background is shown on return.
+		if(adPending)
+		{
+			adPending = false;
+			loadAdmobFull();
+		}
 	}
 
 	@Override
@@ -104,6 +113,10 @@
 			{
 				full_qc_admob.show();
 			}
+		}
+		else
+		{
+			adPending = true;
 		}
 	}
 
